On the account and security screen, the unregister and enterprise-verification flows can start more than once for the same tap sequence. The unregister row has a plain click listener, unlike the other rows. Neither flow notices that a request is already waiting. A quick double tap, or a tap on the unregister row plus the toolbar option, sends duplicate server calls and can open the target page twice. The shared loading indicator can also be dismissed while a call is still pending. Only one of these requests should be in flight at a time, and further taps should be ignored until it answers.

Two flows on this screen wait on the server. `openEnterpriseAuth` is reached from the auth row when the cached user is not real-name verified. `checkUnregisterStatus` is reached from two places: the unregister row and the first option of the toolbar's bottom dialog. Both methods start the same way. They call `showLoading()`, subscribe to a `MeModel` request, and in the callback call `dismissLoading()` and navigate, after returning early if `isAlive()` is false.

Neither method knows whether a request it started is still outstanding. Each call simply subscribes again. The unregister row is wired with `findViewById(R.id.id_txt_unregister).setOnClickListener(v -> checkUnregisterStatus())`. The info and auth rows use `OnSingleClickListener`, so the unregister row is the only row without any tap debouncing. Two taps that land before the loading indicator appears produce two `getUnregisterStatus()` subscriptions. If the loading is a modal dialog, it probably blocks later taps, but only once it is on screen.

Take two fast taps on the unregister row when the user has no pending application. Today the row fires twice, two status requests go out, and both `onSuccess` callbacks find `entity.hasRequest()` false. Each one runs `BaseNavigation.build(..., "/setting_unregister_account").navigate()`, so the start page is pushed twice. The user has to back out of a duplicate page. If the user does have an application, `CommonHelper.navigateTo` opens the result page twice in the same way.

There is a second, quieter effect. All requests share one loading indicator. Suppose the enterprise request and the unregister request overlap, or two unregister requests overlap. The first callback to arrive calls `dismissLoading()` while the other request is still pending. The screen then looks idle and accepts taps, although a navigation is still on its way. So the problem is not only missing debouncing on one row. The screen has no notion of "a request is pending", and that is what these symptoms come from.

The fix should give the screen one piece of state: a single boolean, `requestInFlight`. It is set when a request starts and cleared when its callback arrives. I want one flag for the whole screen, not one per flow, because the loading indicator is also one for the whole screen. Allowing the enterprise lookup to run alongside the unregister check would bring back the early-dismiss problem. It would also let two unrelated pages open from one burst of taps.

Two small helpers keep the call sites tidy. `beginRequest()` returns false if a request is already pending. Otherwise it sets the flag, calls `showLoading()`, and returns true. `openEnterpriseAuth` and `checkUnregisterStatus` start with `if (!beginRequest()) return;` instead of calling `showLoading()` directly. `finishRequest()` always clears the flag first. It then returns false if the activity is no longer alive; otherwise it calls `dismissLoading()` and returns true. Each of the three callbacks (`onValue`, `onSuccess`, `onFailure`) replaces its `isAlive()` check and `dismissLoading()` call with `if (!finishRequest()) return;`. This keeps the existing behaviour of not touching the loading dialog or starting pages from a finished activity.

Clearing the flag before the alive check matters even though the activity is gone in that branch. It keeps the rule simple: every callback ends the request. No path can leave the flag stuck, whatever the lifecycle does.

I could instead just swap the unregister row's lambda for an `OnSingleClickListener`, like its neighbours. That alone would not cover the toolbar route. Nor would it cover an enterprise lookup and an unregister check overlapping, because the debounce only protects one view. I would also be relying on an unknown time window rather than on whether the server has actually answered. Still, I will make the row use `OnSingleClickListener` as well, so all three rows behave alike. The flag does the real work.

The flag being shared across the toolbar dialog and the row also covers a user who opens the dialog while a row request is pending. The option then does nothing instead of starting a second request. That is consistent with loading being shown.

This relies on every subscription ending in exactly one callback. The existing comments say `ValueObserver` delivers a null entity on failure, and `ValueErrorMessageObserver` has separate `onSuccess` and `onFailure`. So both success and failure probably come back through the methods I touch. If a stream could complete silently with neither callback, the flag would stay set and both flows would be locked until the activity is recreated. That needs to be checked in the observer base classes, but nothing in this screen suggests it happens. The callbacks already touch views, so they probably run on the main thread, and a plain boolean field is enough without synchronisation. A recreated activity starts with a fresh `false` flag.

From a caller's view, the methods keep their names and stay public. A call made while another request is pending now returns without effect instead of showing loading again and subscribing. That is the intended difference. Navigation targets, the `"data"` bundle key, the `hasApply == 0` branch and the toast on failure are all unchanged. The javadocs of both methods and the comments by the callbacks need to say that an overlapping call is ignored and that each callback ends the pending request. The comment on the unregister row also needs updating.

A test should drive `checkUnregisterStatus()` twice before any response and assert that `MeModel.getUnregisterStatus()` is subscribed once and the start page opens once. It should then complete with `onFailure` and check that a following call goes through again. A test with one enterprise call and one unregister call before any response should see only the first request. A test where the callback arrives after the activity is no longer alive should show the flag cleared and no `dismissLoading()` call.

@@ -48,6 +48,39 @@
 @NBSInstrumented
 public class AccountAndSecurityActivity extends BaseActivity<ActivityAccountAndSecurityBinding> {
 
+    /**
+     * True while a request started by this screen is waiting for its callback. Both flows share
+     * the single loading indicator, so only one of them may be in flight at a time; otherwise the
+     * first callback would dismiss the loading of the other and pages could open twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Marks a request as started and shows loading. Returns false, doing nothing, when another
+     * request is still waiting for its callback.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request. The flag is always cleared; the loading is dismissed only while
+     * the activity is alive, and the return value tells the callback whether it may go on.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!isAlive()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
     @Override
     public void doAfterView() {
         // The overflow icon opens a bottom dialog whose first option, labelled with the unregister
@@ -78,8 +111,15 @@
                 }
             }
         });
-        // The unregister row asks the server whether an application exists first.
-        findViewById(R.id.id_txt_unregister).setOnClickListener(v -> checkUnregisterStatus());
+        // The unregister row asks the server whether an application exists first. Like the other
+        // rows it ignores rapid repeat taps; checkUnregisterStatus also ignores calls while a
+        // request is pending.
+        findViewById(R.id.id_txt_unregister).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                checkUnregisterStatus();
+            }
+        });
     }
 
     @Override
@@ -99,10 +139,13 @@
 
     /**
      * Shows loading until the apply record arrives. On a null entity (the request failed) the
-     * loading goes and no page opens.
+     * loading goes and no page opens. A call made while another request of this screen is still
+     * pending is ignored.
      */
     public void openEnterpriseAuth() {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         MeModel.getInstance()
                 .getCertifyApplyRecord()
                 .subscribe(new ValueObserver<UserApplyRecordEntity>() {
@@ -110,11 +153,10 @@
                     public void onValue(@Nullable UserApplyRecordEntity entity) {
                         // The response can arrive after the user has left the screen; this check
                         // keeps it from touching the loading dialog or starting pages from a
-                        // finished activity.
-                        if (!isAlive()) {
+                        // finished activity. The pending request ends either way.
+                        if (!finishRequest()) {
                             return;
                         }
-                        dismissLoading();
                         if (entity != null) {
                             // A hasApply of 0 sends the user to the no-enterprise hybrid page
                             // built from the configured H5 base URL; any other value opens the
@@ -133,19 +175,22 @@
     /**
      * Asks the server whether an unregister application already exists. With one it opens the
      * result page, without one the page that starts an application. On failure the server's
-     * message is shown as a toast and the user stays on this screen.
+     * message is shown as a toast and the user stays on this screen. A call made while another
+     * request of this screen is still pending is ignored, so the row and the toolbar option
+     * cannot open the pages twice.
      */
     public void checkUnregisterStatus() {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         MeModel.getInstance()
                 .getUnregisterStatus()
                 .subscribe(new ValueErrorMessageObserver<UnRegisterStatusEntity>() {
                     @Override
                     public void onSuccess(@NonNull UnRegisterStatusEntity entity) {
-                        if (!isAlive()) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        dismissLoading();
                         if (entity.hasRequest()) {
                             Bundle bundle = new Bundle();
                             // createTime arrives as a string; it is parsed to a long, formatted as
@@ -161,11 +206,10 @@
                     @Override
                     public void onFailure(@NonNull String errorMessage) {
                         // Failures follow the same isAlive guard as success, so a late error shows
-                        // no toast on a screen that is gone.
-                        if (!isAlive()) {
+                        // no toast on a screen that is gone; the pending request ends either way.
+                        if (!finishRequest()) {
                             return;
                         }
-                        dismissLoading();
                         T.showShort(errorMessage);
                     }
                 });
